The iOS 6 status bar row and the signal row on the settings screen only mean anything while "show status bar" is on. Today nothing enforces this. Either row can be switched on while the status bar itself is off, and the switch then shows on even though nothing visible changes. The screen should respect the dependency. Trying to switch on one of these rows while the status bar is off should be refused with a short hint naming the setting it needs. While the status bar is off, both rows should read as off. Their stored choices should come back once it is on again.

Right now every row in SETTINGS stands alone. isEnabled finds the row whose title resource matches the clicked title and returns the stored boolean, using the row's text default when the key is unset. toggle plays a preview for the sound and vibrate rows and writes the new state under the matching key. It then runs side effects for three titles. Nothing in these lines links one row to another, even though two rows only make sense beside pref_key_show_statusbar: pref_key_show_ios6_statusbar and pref_key_show_statusbar_signal. The ios6 branch of toggle even reads pref_key_show_statusbar itself, because the stop/reset/start sequence is only worth running when the status bar is shown.

The class already has a helper for this. getdependence reads a flag with a false default, toasts "Depend on \"...\"" when that flag is off and the tip is non-empty, and returns the flag. Nothing in the class calls it yet. I want to build on that helper rather than write a second toast path, so the hint text keeps the format it already has.

I keep the dependencies in their own small static table next to SETTINGS. Each row pairs a dependent key, the key it requires, and the title resource name of the required row. I considered adding a fourth column to SETTINGS instead. But SETTINGS is package-visible, StatusbarCb extends this class and probably relies on it, and every existing row would need a filler value. A separate table leaves SETTINGS and initDefaultValue exactly as they are. The tip passed to getdependence is the required row's title, resolved through MessageSettingActivity.getLocalResourceId and context.getString. The toast then shows the same localized text the user sees on the row it points to. pref_title_show_statusbar is already a name SETTINGS resolves, so the lookup cannot miss.

Two small helpers go beside getdependence. The first, getKeyForTitle, returns the key of the first SETTINGS row whose title matches, or null. That is the same first-match rule the save loop in toggle uses today. The second, checkDependence, walks the new table for a key and asks getdependence about each required key. When it is told not to show a tip, it passes an empty tip, and getdependence's own length check keeps the toast quiet. A null key, meaning a title not in SETTINGS, counts as satisfied, so rows this class does not know keep behaving as before.

In toggle I resolve the key once, right after the analytics call. If the switch is being turned on and the dependency is not met, I log the refusal and return before the preview, the save and the service restarts. I test the flag with Boolean.TRUE.equals(b) because the parameter is a boxed Boolean. Switching off is never refused, so the user can always clear a row. The save loop then uses the resolved key instead of repeating the title scan. It still writes under the first matching row and skips unknown titles, so the write itself does not change.

isEnabled gets the quiet check inside its matching branch. A dependent row reports false while its required key is false. Otherwise it falls through to the existing default-aware read. The stored value is left alone, so turning the status bar back on brings back whatever the user chose earlier. That is why I do not clear the dependent keys when the status bar goes off.

Take pref_key_show_statusbar = false and pref_key_show_ios6_statusbar = true. Today isEnabled returns true for the iOS 6 row. Switching it on saves true and calls only StatusbarService.reset(), because the status bar is off. With the new lines, isEnabled returns false for that row. A tap that turns it on toasts Depend on "<show status bar title>", saves nothing and resets nothing, and the stored true stays. With pref_key_show_statusbar = true, both calls behave exactly as they do now.

getdependence defaults the required key to false when it is absent. pref_key_show_statusbar has a true default in SETTINGS, but initDefaultValue runs at application start and writes missing keys. So by the time the settings screen asks, the key should be stored. The ios6 branch already reads the same key with a false default, so I stay consistent with it.

Some things still need checking. I need to confirm that ChoiceSettingCb redraws the switch from isEnabled after a refused toggle, so the row snaps back to off instead of staying visually on. StatusbarCb calls super.toggle and then does its own work. An early return only skips the work here, so I should check that StatusbarCb does not handle these two titles in a way that would bypass the refusal.

A test should pin down several cases. isEnabled returns false for the iOS 6 and signal rows when the status bar key is false, whatever they have stored. It returns the stored value when the status bar key is true. Switching either row on while the status bar is off leaves its key unchanged. Switching it off while the status bar is off still stores false. Rows without a dependency, such as the sound row, still preview and save in both directions.

@@ -48,6 +48,16 @@
 	};
 	
 	/**
+	 * Rows are {dependent preference key, required preference key, title string resource name of
+	 * the required row}. A dependent row cannot be switched on while the required key is false,
+	 * and it reads as off meanwhile; its stored value is kept.
+	 */
+	static final String[][] DEPENDENCIES = {
+		{"pref_key_show_ios6_statusbar","pref_key_show_statusbar","pref_title_show_statusbar"},
+		{"pref_key_show_statusbar_signal","pref_key_show_statusbar","pref_title_show_statusbar"}
+	};
+	
+	/**
 	 * The theme checks read pref_key_theme_value and treat an unset value as "White Flat". IsIos7
 	 * is therefore true on a fresh install, and IsWP8 is true only once "WP8" is stored, in any
 	 * letter case.
@@ -134,6 +144,43 @@
 		if(ret==false && tip.length()>0)
 			Toast.makeText(context, "Depend on \""+tip.toString()+"\"", 1000).show();
 		return ret;
+	}
+	
+	/**
+	 * Returns the preference key of the first SETTINGS row whose title resolves to titleId, or
+	 * null when no row matches.
+	 */
+	protected static String getKeyForTitle(Context context, int titleId)
+	{
+		for (int i=0;i<SETTINGS.length;i++)
+		{
+			if(titleId == MessageSettingActivity.getLocalResourceId(context, "string", SETTINGS[i][0]))
+				return SETTINGS[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns false when key has an entry in DEPENDENCIES whose required key is off. With showTip
+	 * the required row's title is toasted through getdependence; without it nothing is shown. A
+	 * null key or a key without dependencies is always allowed.
+	 */
+	protected boolean checkDependence(Context context, String key, boolean showTip)
+	{
+		if(key == null)
+			return true;
+		for (int i=0;i<DEPENDENCIES.length;i++)
+		{
+			if(DEPENDENCIES[i][0].equals(key))
+			{
+				String tip = "";
+				if(showTip)
+					tip = context.getString(MessageSettingActivity.getLocalResourceId(context, "string", DEPENDENCIES[i][2]));
+				if(getdependence(context, DEPENDENCIES[i][1], tip) == false)
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -164,6 +211,16 @@
 		 UpdateVersion.onEventSettingsClick(context,
 					info.getTitle());
 		 
+		String key = getKeyForTitle(context, info.getTitleId());
+		
+		// Switching on a row whose required setting is off is refused: nothing is previewed,
+		// saved or restarted, and the required row's title is toasted.
+		if(Boolean.TRUE.equals(b) && !checkDependence(context, key, true))
+		{
+			Log.e("SendingRingCb","toggle refused "+info.getTitle()+" titleid:"+info.getTitleId());
+			return;
+		}
+		 
 		// Preview feedback runs before saving and in either switch direction: the sound row plays
 		// Glass.mp3 from assets, and the vibrate row vibrates for 500 ms.
 		if(info.getTitleId() == R.string.pref_title_sound_enable){
@@ -175,14 +232,10 @@
 
 		// Saves the new state under the first row whose title resolves to the clicked one; a row
 		// not in SETTINGS is not saved here.
-		for (int i=0;i<SETTINGS.length;i++)
+		if(key != null)
 		{
-			if(info.getTitleId() == MessageSettingActivity.getLocalResourceId(context, "string", SETTINGS[i][0]))
-			{
-				edit.putBoolean(SETTINGS[i][1], b);
-				edit.commit();
-				break;
-			}
+			edit.putBoolean(key, b);
+			edit.commit();
 		}
 		
 	
@@ -237,9 +290,12 @@
 			{
 				// A known row whose key is unset falls back to its SETTINGS default, the same
 				// value initDefaultValue would write. Titles not in the table, or a null
-				// preferences object, report false.
+				// preferences object, report false. A row whose required setting is off
+				// reports false without a toast, whatever it has stored.
 				if(info.getTitleId() == MessageSettingActivity.getLocalResourceId(context, "string", SETTINGS[i][0]))
 				{
+					if (!checkDependence(context, SETTINGS[i][1], false))
+						return false;
 					if (SETTINGS[i][2].equalsIgnoreCase("true"))
 						return sp.getBoolean(SETTINGS[i][1], true);
 					else
